Field 6 of this message is half supported. A received message exposes it through getFifth, but the builder cannot set, read or clear it, so outgoing messages always leave it empty. Count has the opposite gap: the builder can set and read it, but a built or parsed message offers no way to read it back. Senders should be able to fill and reset field 6 the same way they handle fields 1 to 4. Code that handles incoming messages should be able to read the count without going back through a builder. Wire format and behaviour for existing fields stay unchanged.

The message class has public getters for first, second, third and fourth, and after getFourth it goes straight on to the private setters. The only private setters are setSecond, setThird, setFourth and setFirst, plus setCount further down. Nothing assigns fifth_ except the parser and the visitor, which probably means a sender in this app can never put a value into field 6. The builder has one-line getters for first through fourth and for count, and chained setters that call copyOnWrite and then the private setter. It has no getter or setter for fifth. The message itself keeps count_ but has no getCount, so a consumer holding a parsed message, for example in a stream observer, has no way to read the count.

Both gaps are in the accessor layer, not in the encoding. Field 6 is probably already sized, written and parsed like the other strings, since the field comment calls fifth_ field 6 and the parser has a case for it. So what is missing is a way to reach the existing storage. I want a public getCount on the message. I also want a private setFifth that follows the same null rule as setFirst, a private clearFifth that restores the default instance's value, and builder methods getFifth, setFifth and clearFifth that follow the pattern of the other builder members.

For the message setter I copy the shape of setFirst exactly. A non-null string is stored and the method returns. Null reaches throw null, which raises NullPointerException and leaves fifth_ as it was. The builder setter calls copyOnWrite before delegating, like setFirst does, so the write lands in the builder's own copy and never in the frozen default instance. As the setFirst doc already says for field 1, a null argument throws after the copy has been made, and I note the same thing on setFifth.

I add clearFifth because an empty string already means "absent" for every string field here. Clearing therefore only has to put back the default value. I take it from getDefaultInstance().getFifth() rather than write a literal, so the cleared state is tied to whatever the default instance holds. That keeps clearFifth consistent with a builder that was never touched. I do not add clear methods for the other fields. The task is about field 6 catching up with the others, and they have no clear methods today either, so adding them would widen the change beyond its purpose.

I also considered making setFifth public on the message. That would break the rule the file keeps, that only the Builder changes a field and always after copyOnWrite. A public mutator on a possibly frozen instance could corrupt the shared default. So the message side stays private and only the builder exposes it. getCount on the message is a plain read of count_, so it is safe to make public, and it matches the builder's getCount, which already returns 0 when count was never set.

Example: today, MixedMessage.newBuilder().setFirst("a").build() yields a message whose getFifth() is the empty string, and no builder call can change that. After the change, newBuilder().setFifth("ab").build() holds "ab" in fifth_. By the same counting the size comment uses for field 1, field 6 with "ab" takes 4 bytes: the tag 50 fits in one byte, then one length byte and two data bytes. Calling clearFifth afterwards returns fifth_ to the default value, and the field is again skipped as empty. For count, newBuilder().setCount(7).build().getCount() returns 7, and a message built without setCount returns 0.

Existing callers are unaffected. The sending closure builds through newBuilder and the existing setters, which do not change. The gRPC marshaller uses getDefaultInstance, which also does not change. Every new member is an addition, and no existing name, order, tag or default moves. The interface the class implements may or may not declare getFifth or getCount. Plain public methods with matching signatures satisfy it either way, but that still has to be checked when compiling.

A test should build a message with setFifth("ab"), serialize it, parse it back, and check that getFifth returns "ab" and that the serialized size grows by 4 bytes compared with the same message without it. It should check that setFifth(null) throws NullPointerException and leaves the builder's previous fifth value in place. It should check that clearFifth after setFifth yields a message equal in bytes to one where fifth was never set. Finally, it should check that getCount on a parsed message returns a negative value written by setCount unchanged.

@@ -70,6 +70,13 @@
     }
 
     /**
+     * Returns 0 when count is absent on the wire or was never set.
+     */
+    public long getCount() {
+        return this.count_;
+    }
+
+    /**
      * Private, so only the Builder changes a field, after its copyOnWrite. A null argument reaches
      * throw null, which raises NullPointerException and leaves second_ unchanged.
      */
@@ -106,6 +113,24 @@
             return;
         }
         throw null;
+    }
+
+    /**
+     * Same null rule as setFirst, applied to field 6.
+     */
+    private void setFifth(String str) {
+        if (str != null) {
+            this.fifth_ = str;
+            return;
+        }
+        throw null;
+    }
+
+    /**
+     * Restores the default value, so field 6 is absent on the wire again.
+     */
+    private void clearFifth() {
+        this.fifth_ = getDefaultInstance().getFifth();
     }
 
     // Computes the serialized size once and caches it.
@@ -321,6 +346,7 @@
         public String getSecond() { return ((MixedMessage) instance).second_; }
         public String getThird() { return ((MixedMessage) instance).third_; }
         public String getFourth() { return ((MixedMessage) instance).fourth_; }
+        public String getFifth() { return ((MixedMessage) instance).fifth_; }
         /**
          * Returns 0 when count has never been set.
          */
@@ -359,5 +385,21 @@
             ((MixedMessage) this.instance).setFourth(str);
             return this;
         }
+
+        /**
+         * Sets field 6. A null argument throws NullPointerException from the private setter after
+         * the copy has already been made.
+         */
+        public Builder setFifth(String str) {
+            copyOnWrite();
+            ((MixedMessage) this.instance).setFifth(str);
+            return this;
+        }
+
+        public Builder clearFifth() {
+            copyOnWrite();
+            ((MixedMessage) this.instance).clearFifth();
+            return this;
+        }
     }
 }
